The PDF document stand-in used by the share tests accepts page calls in the wrong sequence. An app bug such as starting a page while another is still open, finishing a page twice, finishing a page that is not the one being drawn, or writing the document with a page still open goes unnoticed, or shows up later as a confusing failure or a missing page. Each of these should fail at once with an IllegalStateException that says what went wrong, as on a device, and leave the already finished pages untouched. Correct sequences must behave as they do now.

The shadow keeps its state in a single `drawing` bitmap while a page is open, and `finishPage` moves that bitmap and the page's info into two parallel lists. That only works if every `startPage` is followed by exactly one `finishPage` for the same page. The comment at the top says as much, but nothing in `startPage`, `finishPage` or `writeTo` checks it. On a device `PdfDocument` refuses such calls, so the stand-in is more lenient than the real class exactly where a test should catch the app out.

Take two page infos numbered 1 and 2, with the calls start 1, start 2, finish 1, finish 2. Today the second `startPage` overwrites `drawing`, so the bitmap of page 1 is lost. Finishing page 1 then stores info 1 beside the bitmap of page 2 and sets `drawing` to null, and finishing page 2 stores info 2 beside null. The mistake surfaces only when `writeTo` reaches the null, probably as a NullPointerException that points at the shadow rather than at the app. With the new lines the second `startPage` throws "startPage called while page 1 is not finished", and page 1 can still be finished normally.

The quieter case is worse. If the app starts page 1, finishes it, starts page 2 and calls `writeTo`, the unfinished page is in neither list, so the output is built from page 1 alone and nothing complains. A test that only checks that a file came out would pass while the same app code fails on a phone. Under the new check `writeTo` throws "writeTo called while page 2 is not finished" before it creates its buffer, so the caller's stream receives no bytes.

To tell the right page from a wrong one I need the `Page` object itself, not just the bitmap. Checking `drawing` for null would catch a second start and a second finish, but not a finish with an older page while a newer one is open: `finishPage` would then pair the old info with the new bitmap. So I keep the page handed out by `startPage` in `startedPage` and compare by identity. Comparing infos instead would be weaker, since an app could use the same info for two pages.

`startPage` and `writeTo` need the same test, so it goes into one small helper that takes the name of the call for its message. `finishPage` has two distinct failures, no page open and the wrong page open, and I give them separate messages because they point at different app mistakes. Both checks run before either list is touched, which keeps index i of the infos and the drawings belonging to the same page even when a test catches the exception and carries on.

The order inside `startPage` matters too. `startedPage` is assigned only once the constructor call has succeeded, so if the bitmap cannot be created or the reflection fails, the document does not count as having an open page and a later `startPage` is still allowed. `finishPage` clears both fields together. One side effect is that a null argument to `finishPage`, which today fails with a NullPointerException on `page.getInfo()`, now meets one of the two state checks and gives an IllegalStateException. That is still a failure at the same call, so I accept it rather than add a separate rule for null.

`ShareTest` runs with this shadow through its `@Config`. Provided the app code it exercises starts and finishes its pages in turn, it sees the same canvases, lists and bytes as before. If one of its tests does begin to fail, that is probably a real sequencing fault in the app, though it still has to be checked by running the suite.

Tests for this should pin down all four misuses: a second start, a finish repeated, a finish with a stale page while another is open, and a write with a page open. After each caught exception it is worth finishing properly and checking that the finished pages are the expected ones in the expected order. The comments on the header and the fields also need mending, because the open page is now held in two fields.

@@ -2,8 +2,10 @@
  * startPage, finishPage and writeTo work as one sequence. startPage makes a fresh white bitmap and
  * hands the app a real Page whose canvas draws into that bitmap. finishPage moves the bitmap and
  * the page's info into two parallel lists, and writeTo turns those lists into the file. The page
- * being drawn is held in a single field from start to finish, so pages must be finished one at a
- * time, in the order they were started. writeTo builds the whole file in memory so it knows each
+ * being drawn is held in a pair of fields from start to finish, so pages must be finished one at a
+ * time, in the order they were started. A call that breaks this sequence throws an
+ * IllegalStateException, as PdfDocument does on a device, and leaves the finished pages as they
+ * were. writeTo builds the whole file in memory so it knows each
  * object's byte offset for the cross-reference table, then copies it to the caller's stream.
  */
 package io.git.zjoker.gj_diary.share;
@@ -40,12 +42,16 @@
     private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private final List<Bitmap> drawings = new ArrayList<>();
     /**
-     * The page being drawn; it is null between finishPage and the next startPage.
+     * The bitmap and the Page of the page being drawn; both are null between finishPage and the
+     * next startPage.
      */
     private Bitmap drawing;
+    private PdfDocument.Page startedPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        // A second start would replace the bitmap of the page still being drawn.
+        requireNoStartedPage("startPage");
         // Sized one pixel per page unit, so the image's width and height match the MediaBox
         // written later.
         drawing = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
@@ -53,17 +59,38 @@
         drawing.eraseColor(Color.WHITE);
         // Page's constructor is not public, so it is called through reflection with the canvas and
         // the page info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        startedPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(drawing)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return startedPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Both checks come before the lists are touched, so the lists stay parallel.
+        if (startedPage == null) {
+            throw new IllegalStateException("finishPage called with no page started");
+        }
+        if (page != startedPage) {
+            throw new IllegalStateException("finishPage called with another page than page "
+                    + startedPage.getInfo().getPageNumber() + ", the one being drawn");
+        }
         pageInfos.add(page.getInfo());
         // Only the bitmap is kept; the Page object and its canvas are dropped.
         drawings.add(drawing);
         drawing = null;
+        startedPage = null;
+    }
+
+    /**
+     * Throws if a page is still being drawn; call is the name of the method that needs it
+     * finished.
+     */
+    private void requireNoStartedPage(String call) {
+        if (startedPage != null) {
+            throw new IllegalStateException(call + " called while page "
+                    + startedPage.getInfo().getPageNumber() + " is not finished");
+        }
     }
 
     @Implementation
@@ -80,6 +107,8 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // A page still being drawn is in neither list, so it would be missing from the file.
+        requireNoStartedPage("writeTo");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
